An identity card number with a correct check character is accepted even when the birth date inside it is impossible, such as 30 February. The insurant form should reject such numbers with their own Chinese message, so applicants can correct the number before applying.

goPlayValidateInsurantIdCard ends with the checksum: it compares the last character with check[sum % 11] and returns null when they match. The checksum is only a weighted sum, so it says nothing about whether the digits at indices 6 to 13, which hold the birth date as yyyyMMdd, form a real date. As identity cards also skip the birthday field check, an impossible date gets through this checker unnoticed.

I keep the checksum first with its present message, so a mistyped number still gets the same answer as today. Only when the checksum passes do I build an ISO string from the eight digits and hand it to goPlayValidateInsurantBirthday. Reusing that function keeps one date rule for all card types, instead of a second set of year bounds here. Its result only decides pass or fail, because its own texts probably speak of the birthday field, which an identity card holder does not fill in. The new message therefore says that the birth date within the number is wrong.

Take 110101199002300014. Its weighted sum is 140, 140 % 11 is 8, and the expected character is '4', so the present code returns null. With the date check, the string becomes 1990-02-30, which is no calendar date, and the result is "身份证号中的出生日期不正确". Seventeen zeros followed by '1' also pass today, as the KDoc says. They will now fail on 0000-00-00, so that worked case needs correcting, and the file header should mention the new check.

The digit test may admit non-ASCII digits, which digitToInt converts for the sum. I convert the date digits the same way, so that such a number is not refused merely for its digit form. Tests should pin down the two numbers above, a number with a real date that still returns null, a year before 1900, and a wrong check character combined with a bad date, which must keep the checksum message.

@@ -2,8 +2,9 @@
  * Masks insurant names and card numbers for display and validates the insurant form a user fills
  * in when applying to an activity. The form validator normalizes the card type once and sends each
  * field to its own checker. Each checker returns a Chinese error message, or null when the field
- * passes. Identity cards get a checksum test and skip the birthday and gender checks that other
- * card types need. The two deprecated extensions only forward to requiresInsurantAtApply.
+ * passes. Identity cards get a checksum test and a check of the birth date inside the number, and
+ * skip the birthday and gender field checks that other card types need. The two deprecated
+ * extensions only forward to requiresInsurantAtApply.
  */
 package com.belleria.feature.lumi.ui
 
@@ -97,8 +98,9 @@
 
 /**
  * Worked case: seventeen zeros give a sum of 0, so index 0 of check is expected and only a final
- * '1' passes. The digit test on the first 17 characters runs before the loop, so digitToInt never
- * meets a letter.
+ * '1' passes the checksum. That number is still rejected, because its birth date digits 00000000
+ * are no calendar date. The digit test on the first 17 characters runs before the loop, so
+ * digitToInt never meets a letter.
  */
 internal fun goPlayValidateInsurantIdCard(raw: String): String? {
     val value = raw.trim().uppercase(Locale.US)
@@ -114,7 +116,12 @@
         sum += value[index].digitToInt() * weights[index]
     }
     val expected = check[sum % 11]
-    return if (last == expected) null else "身份证号校验位不正确，请核对"
+    if (last != expected) return "身份证号校验位不正确，请核对"
+    // Characters 6 to 13 hold the birth date as yyyyMMdd. It follows the same rule as the birthday
+    // field of other card types: a real calendar date, from 1900 through the current year.
+    val digits = (6 until 14).joinToString("") { value[it].digitToInt().toString() }
+    val birthday = "${digits.take(4)}-${digits.substring(4, 6)}-${digits.takeLast(2)}"
+    return if (goPlayValidateInsurantBirthday(birthday) == null) null else "身份证号中的出生日期不正确"
 }
 
 internal fun goPlayValidateInsurantPassportNo(raw: String): String? {
